The password setup handler builds and displays its validation error alerts in four near-identical blocks, one per failed check, differing only in the message. Adding a check or changing how errors are shown means repeating the same code again. Error display should live in one place, behaving exactly as now.

When the confirm command fires, commandAction runs a nested chain of checks: a non-empty account name, a non-empty password, a password matching its confirmation, and a length of exactly 8. Each failing branch builds an Alert through AlertFactory.createAlert with LocaleHolder.getLocale().error as the title, a branch-specific message and 0 as the last argument, then calls MSafe.lcduiDisplay.setCurrent(alert, PasswordForm.getForm()). That adds up to sixteen lines of nearly copied code, where only the message field (keyLengthMsg, keysMismatch, enterKeyMsg or enterNameMsg) changes. One copy even declares the local as final and the others do not, which shows the copies are already starting to drift.

I plan to pull the shared steps into a private static helper that takes only the message and does both the creation and the display. Each else branch then shrinks to a single call. The code hints at a second option: flattening the nested ifs into early returns. That would change the control flow of the whole method and its comments, though, and the real repetition is the alert plumbing, not the nesting. So I leave the structure alone and only collapse the bodies. The helper can be static because it uses no instance fields, only static members: LocaleHolder.getLocale(), AlertFactory.createAlert, PasswordForm.getForm() and MSafe.lcduiDisplay.

Behaviour has to stay identical. The alert title is still the locale's error string, the last argument is still 0, and the alert still returns to PasswordForm.getForm(). The branch comments stay on the else lines, so they remain accurate. The helper runs inside the existing try/catch in commandAction, so any exception from alert creation is still caught and printed there. The Alert import stays in use inside the helper.

Two examples. An empty account name today goes to the last else, builds an alert with enterNameMsg and shows it over the password form. With the change it calls the helper with enterNameMsg and gets the same alert and the same screen. A password of "abc" that matches its confirmation fails the length check and shows keyLengthMsg in both versions. A test should check that each failing input leads to setCurrent with the right message and the password form as the next screen, and that valid input still saves the KeyRecord.

@@ -18,6 +18,13 @@
         this.accountName = accountName;
         this.password = password;
         this.confirm = confirm;
+    }
+
+    private static void showError(String message) {
+        final Alert alert = AlertFactory.createAlert(LocaleHolder.getLocale().error, // Error
+                message, 0);
+
+        MSafe.lcduiDisplay.setCurrent(alert, PasswordForm.getForm());
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -58,28 +65,16 @@
 
                                 passwordThread.start(); // Continue on a background thread
                             } else { // If not min length
-                                final Alert alert = AlertFactory.createAlert(LocaleHolder.getLocale().error, // Error .
-                                        LocaleHolder.getLocale().keyLengthMsg, 0); // Show length error
-
-                                MSafe.lcduiDisplay.setCurrent(alert, PasswordForm.getForm());
+                                showError(LocaleHolder.getLocale().keyLengthMsg); // Show length error
                             }
                         } else { // If does not match confirmation
-                            Alert alert = AlertFactory.createAlert(LocaleHolder.getLocale().error, // Error
-                                    LocaleHolder.getLocale().keysMismatch, 0); // Show error
-
-                            MSafe.lcduiDisplay.setCurrent(alert, PasswordForm.getForm());
+                            showError(LocaleHolder.getLocale().keysMismatch); // Show error
                         }
                     } else { // If password not input
-                        Alert alert = AlertFactory.createAlert(LocaleHolder.getLocale().error, // Error
-                                LocaleHolder.getLocale().enterKeyMsg, 0); // Show error code
-
-                        MSafe.lcduiDisplay.setCurrent(alert, PasswordForm.getForm());
+                        showError(LocaleHolder.getLocale().enterKeyMsg); // Show error code
                     }
                 } else { // If account name not input
-                    Alert alert = AlertFactory.createAlert(LocaleHolder.getLocale().error, // Error
-                            LocaleHolder.getLocale().enterNameMsg, 0); // Show error code
-
-                    MSafe.lcduiDisplay.setCurrent(alert, PasswordForm.getForm());
+                    showError(LocaleHolder.getLocale().enterNameMsg); // Show error code
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
